A result from the cast track dialog is only honoured when its track entry happens to be the last key of the bundle. If the bundle carries anything else as well, the viewer's text or audio choice can be dropped without a word, and an empty bundle crashes the callback. A result that carries a track should always be applied, whatever else travels with it, and one without a track should only clear the blur. Text and audio choices should go through the same selection rules so they cannot drift apart. Saved settings, log texts and requests stay as they are.

I start from what type 0 does with a fragment result. It casts the target to `ExpandedControlsActivity`, clears the blur, takes the key set of the bundle and compares the last key with `track_result_key`. Only when those two are equal does it read the parcelable under that key and act on it. The condition is therefore about position in a set and not about whether a track was delivered, which is what the callback really wants to know.

That is fragile, because a bundle makes no promise about the order of its keys. With a single entry the last key is the only key, so the test holds. That is how the result is built in `CastOptionsTest`, which puts one parcelable under `track_result_key` and calls `onFragmentResult` directly. As soon as a second entry joins it, whether the choice is applied depends on which key the set yields last, and neither the sender nor this callback controls that.

The failure is also silent in the worst way. The blur has already been cleared by the time the comparison runs, so the viewer sees the dialog go away as if the choice had been accepted, while no track is selected, no id is saved and no request goes out. Nothing is logged on that path either, so there is no trace of the lost choice.

The empty bundle is the other half of the same problem. `CollectionsKt.last` on an empty set throws `NoSuchElementException`, as the comment above it already admits. A result with no track in it is harmless and already has a sensible meaning in this code, namely that only the blur goes. An empty bundle should mean exactly that and not bring the screen down.

Both cases go away if I ask the bundle for the one thing I need. `getParcelable("track_result_key")` returns null when the key is absent, and it does so for an empty bundle too. So I read the item first and enter the handling only when it is not null. I consider guarding with `containsKey` in front of the read, but it adds nothing: a key that is present with a null value has to be skipped as well, and the null check covers all of those situations in one condition.

A concrete input makes the difference plain. Take a bundle with a text item under `track_result_key`, with id "es" and `isSelected` true, plus a second entry under "source", and suppose the set yields "source" last. Under the present lines `last` gives "source", the comparison with `track_result_key` is false, and the method returns with only the blur cleared. Under the new lines the item is found by its key, the text branch runs, "es" is saved under `closed_captions_locale` and `sendCaptionRequest` is called.

The second input is an empty bundle. Today the blur is cleared and then the exception leaves the callback. With the lookup by key, `menuItem` is null, the whole block is skipped and the callback returns normally after clearing the blur. For the single-entry bundle both versions reach the same branch with the same item, so the existing caller in the test gets what it gets today.

While I am reworking this block I also want to deal with its two halves. The text and audio branches each carry their own copy of the same steps: check `isSelected`, map the item back to a `Track`, store it on the track manager, save the id if there is one, or log that the item is already selected. They differ only in the field that receives the track, the preference key and the name in the log message. Every future correction to the selection rules has to be made twice, with locals like `selected2`, `str3` and `trackRepository2` making it easy to miss one.

So I move those steps into one private static method, `applyTrackChoice`, which takes the repository and the item and works out from the item's type whether it is dealing with text. I prefer that to passing in a preference key and a log name, because then a caller could pair the audio key with a text item. The item already knows what it is, and the method is only ever reached for the two types the branches let through, so treating everything that is not text as audio is safe there.

What really differs between the two kinds stays in the branches. A text choice refreshes the captions icon and then sends the caption request; an audio choice only sends the audio track request. In both cases the request still goes out when the item is not selected, since the present code does that too. It may look redundant to resend, but I have no ground for changing what the receiver hears, so the early return sits inside the shared method and does not stop the branch that called it.

The order inside a text choice matters, because the icon is computed from the selected text track read back from the activity's track manager. The shared method stores the track before it returns, so that read still comes after the write. The current code fetches the manager from the repository separately for the assignment and for the preference save; I fetch it once and use it for both, which presumes that the getter hands back the same manager each time. That is probably so, because the text branch already relies on the activity's manager seeing what was stored through the repository.

Persisted data and messages need care. The ids go on being written through `setValueAsync` with `closed_captions_locale` and `audio_track_locale`, and a null id is still not saved even though the track itself is stored. The two message names ending in `TextItemChosen` and `AudioItemChosen` stay as whole literals and are not assembled from fragments, so that a search through the source for either still finds it, and the resulting texts are unchanged character for character.

Since the null check now encloses both branches, the type comparisons no longer need their own null handling, and an item matches at most one type, so the second check can be a plain else-if. An item of any other type still falls through both and only loses the blur. `Set`, `CollectionsKt` and `Lazy` have no remaining use in the class after this, so their imports go. The class comment deserves a word on what happens to a bundle without a track, since that now has a defined meaning.

For tests I would pin the two cases that change and the ones that must not. An empty bundle should clear the blur and throw nothing. A bundle with the track and several other keys should apply the track; several extra keys are better than one, because a single one might happen to come out in the order that hides the old fault. Beyond those, a selected and an unselected item of each kind should confirm the stored track, the preference key, and that the matching request is sent in all four cases.

@@ -1,7 +1,8 @@
 /*
  * A single listener object serves four listener interfaces, and the target plus the int
  * callbackType chosen at construction decide what each callback does. A fragment result with type
- * 0 applies a track choice from the cast track dialog to ExpandedControlsActivity; any other type
+ * 0 applies the track choice from the cast track dialog to ExpandedControlsActivity, whatever else
+ * the bundle holds, and only clears the blur when there is no track in it; any other type
  * treats the target as a BaseFragment and posts its delayed action. processEvent forwards by type
  * to a static method on one of several player classes, and types outside two to six mark an
  * EventTracker as having received an event. The target must have the class the type implies, or
@@ -40,10 +41,6 @@
 import app.ui.fragment.BaseFragment;
 import app.ui.fragment.DelayedActionRunnable;
 
-import java.util.Set;
-
-import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import tracks.TrackManager;
@@ -69,33 +66,18 @@
                 // switched on is cleared first, whatever the result holds.
                 ExpandedControlsActivity activity = (ExpandedControlsActivity) source;
                 activity.setBlurVisible(false);
-                Set<String> keySet = bundle.keySet();
-                // Only a result whose last key is track_result_key is handled; any other result
-                // just loses the blur. On an empty bundle, last throws NoSuchElementException.
-                if (Intrinsics.areEqual(CollectionsKt.last(keySet), "track_result_key")) {
-                    ChromecastMenuItem menuItem = (ChromecastMenuItem) bundle.getParcelable("track_result_key");
-                    // A null item, or an item of another type, skips both branches because its
-                    // type compares as null or unequal.
-                    if (ChromecastMenuItemType.TEXT_TRACK == (menuItem != null ? menuItem.type : null)) {
+                // The track is looked up by its own key, so other entries in the bundle and their
+                // order do not matter. A result without a track, an empty bundle included, just
+                // loses the blur.
+                ChromecastMenuItem menuItem = (ChromecastMenuItem) bundle.getParcelable("track_result_key");
+                if (menuItem != null) {
+                    // An item of any other type skips both branches.
+                    if (ChromecastMenuItemType.TEXT_TRACK == menuItem.type) {
                         Logger.logDebug("ExpandedControlsActivity", ":: onChromecastMenuTextItemClicked " + menuItem);
                         TrackRepository trackRepository = (TrackRepository) activity.trackRepositoryLazy.getValue();
-                        boolean selected = menuItem.isSelected;
                         // Only a selected item updates the track manager; an unselected one is
                         // just logged, yet the icon and caption request below still run.
-                        if (selected) {
-                            // The menu item is mapped back to a Track, and its id is then saved
-                            // asynchronously under closed_captions_locale; the save is skipped
-                            // when the id is null.
-                            trackRepository.getTrackManager().selectedTextTrack = (Track) trackRepository.trackMapper.convertNullable(menuItem);
-                            String str2 = menuItem.id;
-                            if (str2 != null) {
-                                TrackManager trackManager = trackRepository.getTrackManager();
-                                Lazy lazy = trackManager.preferencesLazy;
-                                ((PreferencesRepository) lazy.getValue()).setValueAsync(str2, "closed_captions_locale");
-                            }
-                        } else {
-                            Logger.logDebug(TrackRepository.class.getSimpleName(), ":: onChromecastMenuTextItemChosen " + menuItem.label + " is already selected");
-                        }
+                        applyTrackChoice(trackRepository, menuItem);
                         Track track = activity.getTrackManager().selectedTextTrack;
                         // The icon shows captions on unless the selected text track id is "off".
                         // For example, a null track gives null, which is not equal to "off", so
@@ -104,31 +86,14 @@
                         // The request is sent only after the track manager holds the new
                         // selection.
                         activity.sendCaptionRequest();
-                    }
-                    // This is not an else-if, so the type is checked a second time, though one
-                    // item can match at most one type.
-                    if (ChromecastMenuItemType.AUDIO_TRACK == (menuItem != null ? menuItem.type : null)) {
+                    } else if (ChromecastMenuItemType.AUDIO_TRACK == menuItem.type) {
                         Logger.logDebug("ExpandedControlsActivity", ":: onChromecastMenuAudioItemClicked " + menuItem);
-                        TrackRepository trackRepository2 = (TrackRepository) activity.trackRepositoryLazy.getValue();
-                        boolean selected2 = menuItem.isSelected;
-                        if (selected2) {
-                            // Audio follows the same flow, with the id saved under
-                            // audio_track_locale. No icon update follows, only the audio track
-                            // request.
-                            trackRepository2.getTrackManager().selectedAudioTrack = (Track) trackRepository2.trackMapper.convertNullable(menuItem);
-                            String str3 = menuItem.id;
-                            if (str3 != null) {
-                                TrackManager trackManager = trackRepository2.getTrackManager();
-                                Lazy lazy = trackManager.preferencesLazy;
-                                ((PreferencesRepository) lazy.getValue()).setValueAsync(str3, "audio_track_locale");
-                            }
-                        } else {
-                            Logger.logDebug(TrackRepository.class.getSimpleName(), ":: onChromecastMenuAudioItemChosen " + menuItem.label + " is already selected");
-                        }
+                        TrackRepository trackRepository = (TrackRepository) activity.trackRepositoryLazy.getValue();
+                        // Audio follows the same flow, but no icon update follows, only the audio
+                        // track request, which is sent for an unselected item too.
+                        applyTrackChoice(trackRepository, menuItem);
                         activity.sendAudioTrackRequest();
                     }
-
-
                 }
                 return;
             default:
@@ -147,6 +112,31 @@
         }
     }
 
+
+    // Selection rules shared by text and audio items; callers pass only items of those two types
+    private static void applyTrackChoice(TrackRepository trackRepository, ChromecastMenuItem menuItem) {
+        boolean isText = ChromecastMenuItemType.TEXT_TRACK == menuItem.type;
+        if (!menuItem.isSelected) {
+            String callbackName = isText ? "onChromecastMenuTextItemChosen" : "onChromecastMenuAudioItemChosen";
+            Logger.logDebug(TrackRepository.class.getSimpleName(), ":: " + callbackName + " " + menuItem.label + " is already selected");
+            return;
+        }
+        // The menu item is mapped back to a Track, which the track manager holds from here on.
+        TrackManager trackManager = trackRepository.getTrackManager();
+        Track track = (Track) trackRepository.trackMapper.convertNullable(menuItem);
+        if (isText) {
+            trackManager.selectedTextTrack = track;
+        } else {
+            trackManager.selectedAudioTrack = track;
+        }
+        // The id is saved asynchronously under the key of its kind; the save is skipped when the
+        // id is null.
+        String trackId = menuItem.id;
+        if (trackId != null) {
+            String preferenceKey = isText ? "closed_captions_locale" : "audio_track_locale";
+            ((PreferencesRepository) trackManager.preferencesLazy.getValue()).setValueAsync(trackId, preferenceKey);
+        }
+    }
 
     @Override
     public void onDeepLinking(DeepLinkResult deepLinkResult) {
